When a page cannot be found, the cover view lookup only logs "Page not found", and update and insert give up with no message at all. The log should say which page, which cover view and which operation failed, so a missing map or camera can be traced.

The lookup in findCoverView ends in a fixed text, "Page not found", which carries neither the page id nor the key. updateView returns null in the same situation without a word. insertView does too, and there the null also covers the case where createView produced nothing. A cover view that never appears therefore leaves either no trace or one that fits any page and any component.

I want one wording for all three operations, so the sentence goes into a small private helper that takes the action, the key and the page id. Extending the literal in findCoverView alone would leave the two silent exits as they are, and writing three separate strings invites them to drift apart. I leave the null returns alone: the map handler and the camera component already call these methods, and this is about what the log says, not about what callers receive.

Take a lookup with viewId 7 and key "map1" when page 7 is gone. Today the log reads Page not found; afterwards it reads Page 7 not found, cannot find cover view "map1". An insert for the same page and key logs nothing today and will log Page 7 not found, cannot insert cover view "map1". An empty or null key reads as "cover view without key" instead of printing empty quotes or the word null. The page id also helps when it is 0, because a request that lacks "__mmp__viewId" ends up there, and the helper's comment says so.

In insertView the message depends only on the page being null, so a null view on an existing page stays as quiet as it is now. Fetching the key there means one getViewKey call on the failure path, which is probably harmless since it should only read the parameters. A caller that looks up first and then inserts into a missing page gets two lines, one per operation, which I find acceptable. A test should pin the text for each action, the keyless form, and the unchanged null results.

@@ -55,13 +55,24 @@
         if (page != null) {
             return page.getCoverView(viewHash);
         }
-        Logger.log("Page not found");
+        logPageNotFound("find", viewKey, viewId);
         return null;
     }
 
+    /**
+     * Says which operation on which cover view failed. Page 0 can mean that "__mmp__viewId" was
+     * absent from the parameters, see getViewId.
+     */
+    private static void logPageNotFound(String action, String viewKey, int pageId) {
+        String viewName = TextUtils.isEmpty(viewKey) ? "without key" : "\"" + viewKey + "\"";
+        Logger.log("Page " + pageId + " not found, cannot " + action + " cover view " + viewName);
+    }
+
     protected final T updateView(JSONObject param, String viewKey) {
-        Page page = pageManager.getPage(getViewId(param));
+        int viewId = getViewId(param);
+        Page page = pageManager.getPage(viewId);
         if (page == null) {
+            logPageNotFound("update", viewKey, viewId);
             return null;
         }
 
@@ -77,6 +88,9 @@
         T t = createView(param);
         Page page = pageManager.getPage(pageId);
 
+        if (page == null) {
+            logPageNotFound("insert", getViewKey(param), pageId);
+        }
         if (t == null || page == null) {
             return null;
         }
